When the product list cannot be loaded, the screen gives no way to try again. With no cached products and no connection it shows the empty view, and the only action is to go back. If the request times out, fails, or returns a body that cannot be parsed, the spinner just disappears and the empty view is not shown. Users should be able to tap the empty screen to fetch the list again once they are online. The message should say that tapping retries, and every failure path should land on that screen.

Today the activity has three ways of ending up without products. The first is in onCreate: there is no usable cache and no network, so it sets the pager and tab strip to INVISIBLE and the empty view to VISIBLE. The second is in handleProductData, which reaches the same three visibility lines when the reply is empty, has a process_status other than "yes", or throws part way through parsing. The third is inside loadProducts: onFailure and the catch in onSuccess do nothing except dismiss the progress dialog. The empty view has a single interactive element, emptyGotoHomeText, and it calls onBackPressed. So once a load fails, the only way to try again is to leave the screen and come back.

The request failure paths are the weakest part. The comment on setTimeout already says a timeout "only removes the spinner". After that the pager and tabs keep whatever visibility they had when loadProducts was called. In the network branch of onCreate, nothing has set them yet, so the user probably sees an empty pager and no explanation. An unparseable body behaves the same way, because handleProductData is skipped and only the dialog is dismissed.

I want one place that puts the screen into its empty state, and I want every failure path to use it. A new method, showEmptyView, sets the three visibilities exactly as the existing copies do. It also sets emptyCustomText to the original message with a second line, "Tap to retry". The offline branch of onCreate calls it. Both else branches in the try block of handleProductData call it, and so does the else branch of its finally block. onFailure and the onSuccess catch call it right after dismissing the dialog. The finally block still has the final say, because it runs after the try branches. Its condition on AppConfig.productCategoryTitles stays as it is.

The message needs care. Today emptyCustomText is set once in onCreate from AppConfig.pageTitle. Both button listeners later overwrite AppConfig.pageTitle with the button text before they start WebViewActivity. If showEmptyView rebuilt the text from pageTitle, a failure after returning from the enquiry page could name the wrong thing. So onCreate stores the message in a new field, emptyMessage, when the screen opens, and showEmptyView appends the hint to that field. The existing comment about using pageTitle "as it stands when the screen opens" stays true, and I extend it to say why the message is kept.

The retry itself goes in a small method, retryLoad. It checks AppConfig.isNetworkAvailable. If the network is down, it shows the same Toast with AppConfig.noInternetMessage that the two link buttons already use. If the network is up, it replaces AppConfig.productCategoryTitles with a fresh ArrayList and calls loadProducts. The fresh list copies what onCreate does before its first load. The comment there explains that the finally block in handleProductData must see only the titles the new reply adds. loadProducts already calls showProgress first, so the ordering rule on the progressDialog field is kept.

For the tap target I use emptyCustomText and emptyImage, with one shared listener. emptyGotoHomeText keeps going back, so the existing way out does not change. I considered a separate retry control, but the empty view's layout lives elsewhere, and I would rather not depend on ids that might not exist. The message and the image are already inside emptyView and are found in onCreate.

I considered showing the hint only when the network is up. I rejected it because the main case for retrying is a user who opened the screen offline and then got a connection back. A hint hidden at that moment would defeat the purpose. When the user taps while still offline, the Toast already explains what is wrong.

Taps cannot pile up. showProgress creates a dialog with setCancelable(false), so while a request is running the empty view behind it cannot be tapped. The response paths dismiss the dialog before or alongside showEmptyView, so the next tap starts a clean request. If a retry succeeds, handleProductData sets the empty view to GONE through its existing lines, so the hint disappears with it.

The cache path in onCreate does not change. It never touches the empty view, and it still makes no request. Retry is only offered where the empty view is shown, which means it never competes with cached data on screen.

Example one: there is no cache, the device is offline, and pageTitle is "Products". Today the screen shows "Products not available" and the only action is the underlined go-home text. With the new lines it shows "Products not available" followed by "Tap to retry" on the next line. Tapping while still offline shows the no-internet Toast. Tapping after the connection returns shows the spinner and posts to the product list URL. A reply with process_status "yes" and product_data {"A":[...],"B":[]} then gives two tabs, A and B, and hides the empty view.

Example two: the device is online, there is no cache, and the server does not answer within the 20000 ms timeout. Today onFailure dismisses the dialog and the screen probably stays blank, without tabs and without a message. With the new lines onFailure also calls showEmptyView, so the user sees "Products not available" and "Tap to retry". A reply like {"process_status":"no"} already showed the empty view through handleProductData. It now shows the same view with the hint added.

A test should cover several things. It should check that onFailure leaves the empty view visible and the pager and tabs invisible. It should check that a non-JSON body does the same. It should check that a tap while offline makes no request. It should check that a tap while online clears AppConfig.productCategoryTitles and brings up the spinner. It should also check that the message text stays based on the title from when the screen opened, even after a button has changed AppConfig.pageTitle. No caller is affected: AppConfig and HomeFragment2 only start the activity with a plain intent, and nothing about the request, the table or the stored links changes.

@@ -70,6 +70,11 @@
     View emptyView;
     TextView emptyCustomText,emptyGotoHomeText,sendEnquiryText,catalogueText;
     ImageView emptyImage;
+    /**
+     * The empty view message built from the page title when the screen opens, so later retries
+     * keep naming this screen even after a button has changed the shared pageTitle.
+     */
+    String emptyMessage;
 
 
     /**
@@ -85,7 +90,7 @@
 
         AsyncHttpClient webServices = new AsyncHttpClient();
         // Connect and response timeout in milliseconds, so 20 seconds; a timeout ends in
-        // onFailure, which only removes the spinner.
+        // onFailure, which removes the spinner and shows the empty view with its retry hint.
         webServices.setTimeout(20000);
 
         String productListUrl = AppConfig.getBaseUrl(context, "") + AppConfig.productListPath;
@@ -93,7 +98,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is parsed once here only to log it; an unparseable body skips
-                // handleProductData and dismisses the dialog in the catch below.
+                // handleProductData, dismisses the dialog and shows the empty view in the catch
+                // below.
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -102,12 +108,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressDialog.dismiss();
+                showEmptyView();
             }
         });
     }
@@ -126,6 +134,32 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Hides the pager and tabs and shows the empty view, telling the user that tapping the
+     * message or image tries the request again.
+     */
+    public void showEmptyView() {
+        viewPager.setVisibility(View.INVISIBLE);
+        tabLayout.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyCustomText.setText(emptyMessage + "\nTap to retry");
+    }
+
+    /**
+     * Requests the product list again from the empty view. Without a connection only the usual
+     * no-internet message is shown and no request is made.
+     */
+    public void retryLoad() {
+        if (AppConfig.isNetworkAvailable(context)) {
+            // A fresh list, so the finally block in handleProductData sees only the titles this
+            // reply adds.
+            AppConfig.productCategoryTitles = new ArrayList<>();
+            loadProducts();
+        } else {
+            Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleProductData(String response) {
@@ -179,15 +213,11 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             } else {
-                viewPager.setVisibility(View.INVISIBLE);
-                tabLayout.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,9 +234,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
-                viewPager.setVisibility(View.INVISIBLE);
-                tabLayout.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
             if (dbHelper != null) {
@@ -240,8 +268,9 @@
             emptyImage.setImageResource(R.drawable.leadership);
             emptyImage.setColorFilter(getResources().getColor(R.color.colorHeaderView));
             // Both this message and the caption use the shared pageTitle as it stands when the
-            // screen opens.
-            emptyCustomText.setText(AppConfig.pageTitle +" not available");
+            // screen opens. The message is kept so the retry hint can be added to it later.
+            emptyMessage = AppConfig.pageTitle + " not available";
+            emptyCustomText.setText(emptyMessage);
             emptyGotoHomeText.setPaintFlags(emptyGotoHomeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             emptyGotoHomeText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -249,6 +278,15 @@
                     onBackPressed();
                 }
             });
+            // Tapping the message or the image asks for the product list again.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            };
+            emptyCustomText.setOnClickListener(retryListener);
+            emptyImage.setOnClickListener(retryListener);
 
             RelativeLayout rlHeaderView = findViewById(R.id.rlHeaderView);
             rlHeaderView.setBackgroundColor(Color.parseColor(AppConfig.headerColour));
@@ -289,11 +327,10 @@
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
             } else {
-                // No usable cache and no connection, so only the empty view can be shown.
+                // No usable cache and no connection, so only the empty view can be shown; tapping
+                // it retries once a connection is back.
                 if(!AppConfig.isNetworkAvailable(context)){
-                    viewPager.setVisibility(View.INVISIBLE);
-                    tabLayout.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }else{
                     // A fresh list, so the finally block in handleProductData sees only the titles
                     // this reply adds.
